When several recent files are selected and the user picks zip, the dialog title is the same fixed text as for one file. Show how many files are selected when there is more than one, so a wrong selection is noticed before archiving.

The ZIP branch takes its title straight from R.string.zip_files, so the wording is the same whatever is selected. This handler is built in two ways in RecentFileByDateFragment: once with a row position and once with a fixed 0. The second form probably serves the bottom menu for a multiple selection. That is where a fixed title helps least, because the user is asked to name an archive without being told how much goes into it.

The number can come from MainActivity's selectedFileList, which is probably the same selection the view model compresses. That link still has to be checked, since a count that disagrees with the archive would be worse than none. I prefer this to counting from position, which identifies a row and says nothing about how many are chosen. I also keep the existing string resource and put the number in brackets after it. A plural resource would read more naturally, but it would need a new text in every language, while a bracketed number needs no translation.

If the label resolves to "Zip files", a selection of three gives "Zip files" under the present line and "Zip files (3)" afterwards. A selection of one gives "Zip files" both before and after, because the number appears only when the count is above one. An empty list also falls back to the plain label, so "(0)" never shows up. The count is read when the menu choice is handled, so it reflects the selection at that moment.

Only the title text changes; the callback that follows it keeps its confirm flag and name parameters. A test should pin down the boundary: sizes zero and one give the bare label, and size two gives the label followed by "(2)". It is also worth checking by eye that the longer title fits the dialog on a narrow screen.

@@ -74,7 +74,9 @@
                 dialogRename.show(fragment.parentFragmentManager, "DIALOG_RENAME")
             }
             SetMenuFunction.ZIP -> {
-                val title = fragment.getString(R.string.zip_files)
+                // The title tells how many files go into the archive, so a wrong selection can be
+                // noticed before a name is entered.
+                val title = zipDialogTitle()
                 val function = { isConfirm: Boolean, newName: String ->
                     if (isConfirm) {
 
@@ -118,4 +120,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds the zip dialog title: the zip label, followed by the number of selected files in
+     * brackets when more than one is selected.
+     */
+    private fun zipDialogTitle(): String {
+        val label = fragment.getString(R.string.zip_files)
+        val selectedCount = (activity as MainActivity).selectedFileList.size
+        // A single file needs no count, and an empty selection must not show "(0)".
+        return if (selectedCount > 1) {
+            "$label ($selectedCount)"
+        } else {
+            label
+        }
+    }
 }
